The onboarding analytics report the wrong screens. Tapping continue on the first page reports all three onboarding screens at once, and tapping it on the second page reports the second and third. The first screen is never reported on its own when it appears, and pages reached by swiping are never reported at all. The result is that screen-view numbers for the tutorial say nothing about how far users actually get. Each onboarding screen should be reported when, and only when, it is actually shown to the user, however they navigate to it.

Page tags are sent from one place today: the click listener on mContinueBtn. It works out nextPage as curPos + 1 and switches on it. For nextPage 1 it sends ONBOARDING_SCREEN_1, ONBOARDING_SCREEN_2 and ONBOARDING_SCREEN_3. For nextPage 2 it sends ONBOARDING_SCREEN_2 and ONBOARDING_SCREEN_3. There is also a case for 3. That case can never run, because the switch sits inside the branch guarded by curPos + 1 < mTutorialResourceIds.length, and with three layouts nextPage can only be 1 or 2 there.

The tags therefore describe screens the user has not reached yet. One tap of continue on the first page already counts the third screen as viewed, even if the user then taps skip.

Two more gaps follow from where the tagging lives. The class listens to page changes through onPageSelected, but that method only relabels the button, so a user who swipes through the pages sends no page tags at all. The first screen is also only ever tagged as a side effect of the first continue tap, never when it actually appears.

The root cause is that tagging is tied to the button rather than to the page being displayed. The activity already has the right hook: it implements ViewPager.OnPageChangeListener, and mViewPager.setCurrentItem(nextPage) in the continue handler ends up in onPageSelected just as a swipe does. I want one small private method that maps a pager position to exactly one screen constant: 0 to ONBOARDING_SCREEN_1, 1 to ONBOARDING_SCREEN_2, 2 to ONBOARDING_SCREEN_3. onPageSelected calls it with the new position, and the switch in the continue handler goes away entirely. The continue handler keeps only its navigation job: move to the next page, or finish on the last one.

I could keep a corrected switch in the continue handler, so that each tap sends just the tag for nextPage. That still misses swipes, though, and it leaves two places deciding what counts as a view. Moving everything into onPageSelected covers both kinds of navigation with a single call site. I am keeping the mapping as a switch in a helper, not as an array of constants, so that nothing depends on what type the GATracking constants have. The calls keep the exact shape already used, GATracking.setPageTag(TutorialActivity.this, ...).

The first page needs its own trigger. ViewPager does not dispatch onPageSelected for the item that is current when the adapter is attached, and page 0 is not really on screen at that point anyway. The pager stays hidden until the logo move ends, and only then does onAnimationEnd in animateLogo make mViewPager and the other controls visible. That is the moment the first screen is actually seen, so I tag mViewPager.getCurrentItem() right there. I use the current item rather than a literal 0 so that a pager restored to another position still reports the page that is really showing.

That leads to one guard. If a selection is dispatched while the pager is still invisible, for example when a restored position is applied during recreation, tagging it in onPageSelected would double-count with the tag sent when the controls appear. So onPageSelected only tags when mViewPager.getVisibility() is View.VISIBLE. While the pager is hidden, the user cannot swipe or press continue, since the button only becomes visible at the same time. The guard therefore never suppresses a real user navigation.

Two examples show the difference. A user who launches, watches the logo animation, then taps continue twice and finally taps the relabelled button currently sends SCREEN_1, SCREEN_2 and SCREEN_3 on the first tap and SCREEN_2 and SCREEN_3 on the second, five tags in all, and nothing when page 0 first appears. With the new lines, SCREEN_1 is sent when the controls become visible, SCREEN_2 after the first tap and SCREEN_3 after the second. The last tap finishes the activity without a tag, which is unchanged. A user who swipes from page 0 to page 1 and back currently sends nothing. They now send SCREEN_1 on appearance, SCREEN_2 on the swipe forward and SCREEN_1 again on the swipe back, because each appearance of a screen is a view.

Everything else stays as it is. The skip link still sends its EVENT_ONBOARDING_SKIP event and finishes, the button labels in onPageSelected are untouched, and the tag constants themselves are the same, so the analytics side needs no change. The comments that described the old multi-tag behaviour become false and need rewriting. I will note in the continue handler that tagging now happens in onPageSelected, and in onAnimationEnd explain why the visible page is tagged there. MainActivity only starts the activity with an intent, and the existing test only checks the component class name, so neither is affected.

A test, probably Robolectric-based like the existing one, should pin down a few things. The first tag appears only after the logo animation completes. Clicking continue from page 0 results in exactly one SCREEN_2 tag. Calling setCurrentItem directly, as a swipe would, also produces the matching tag. No tag is sent for selections made while the pager is still GONE or INVISIBLE.

@@ -88,24 +88,8 @@
                 int nextPage = 0;
                 if (curPos + 1 < mTutorialResourceIds.length) {
                     nextPage = curPos + 1;
-                    switch(nextPage) {
-
-                        // Advancing to page 1 sends page tags for all three onboarding screens,
-                        // and advancing to page 2 sends tags for screens 2 and 3.
-                        case 1:
-                            GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_1);
-                            GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_2);
-                            GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_3);
-                            break;
-                        case 2:
-                            GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_2);
-                            GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_3);
-                            break;
-                        case 3:
-                            GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_3);
-                            break;
-                    }
-
+                    // The page tag for the new screen is sent from onPageSelected once the pager
+                    // has moved, so taps and swipes are reported the same way.
                     mViewPager.setCurrentItem(nextPage);
                 } else
                     finish();
@@ -187,6 +171,9 @@
                 mContinueBtn.setVisibility(View.VISIBLE);
                 mCirclePageIndicator.setVisibility(View.VISIBLE);
                 mSkipTV.setVisibility(View.VISIBLE);
+                // The page now in the pager is the first screen the user actually sees, so its
+                // tag is sent here rather than when the adapter is attached.
+                trackPageView(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -194,6 +181,24 @@
             }
         });
         mLaunchLogoIV.startAnimation(move);
+    }
+
+    /**
+     * Sends the page tag for the onboarding screen at the given pager position, and only for that
+     * screen.
+     */
+    private void trackPageView(int position) {
+        switch (position) {
+            case 0:
+                GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_1);
+                break;
+            case 1:
+                GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_2);
+                break;
+            case 2:
+                GATracking.setPageTag(TutorialActivity.this, GATracking.ONBOARDING_SCREEN_3);
+                break;
+        }
     }
 
     @Override
@@ -210,6 +215,11 @@
         } else {
             mContinueBtn.setText(R.string.continue_btn);
         }
+        // A selection made while the pager is still hidden (for example a restored position) is
+        // not a screen view; the tag for that page is sent when the controls appear.
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            trackPageView(position);
+        }
     }
 
     @Override
